When a student status layout lacks more than one of its four required text views, binding fails with a NullPointerException that names only the first missing one. Fixing that one and retrying then shows the next. The failure should name every missing view in one message, and keep today's exact message when only one view is missing.

Today bindView casts the root to LinearLayout, then looks up tv_level, tv_name_ai, tv_success_count and tv_total_time in that order inside a labelled block. Each lookup sets id first, and a miss breaks out at once. After the block, getResourceName turns that single id into a name for "Missing required view with ID: ". Because of the early break, the later lookups never run after a miss. A layout that has lost two or three of these views, for example after a rename in the XML, produces one report per build-and-run cycle instead of one report in total.

I want every lookup to run, with each miss recorded, and the throw to happen only once at the end. I considered keeping the labelled block and putting it in a loop over an id array. But the four results go to distinctly typed locals that feed the constructor, so a loop would need an array of views and casts back out. Four plain lookups, each with its own null check, stay closer to the present style. A StringBuilder collects the names, and a counter tracks how many views are missing. That way no collection import is needed. A small private helper adds the comma separator and does the getResourceName conversion, so the four null branches stay two lines each.

Callers should see the same behaviour when at most one view is missing. With all four present, the binding is built from the same views as before. With exactly one missing, the prefix stays "Missing required view with ID: " followed by the same resource name, so any check on that text still holds. Only with two or more misses does the prefix become "Missing required views with IDs: ", followed by names joined with ", " in lookup order. The cast still runs before any lookup, so a root that is not a LinearLayout still throws ClassCastException first. getResourceName is still called on the root's resources for each missing id. The file header comment states that the first missing view ends the lookup, and that is no longer true, so it needs rewording. The comments inside bindView also move along with the code they describe.

Consider a root with tv_level and tv_success_count present but tv_name_ai and tv_total_time absent. Under the present lines the break happens at tv_name_ai, and the message is "Missing required view with ID: " plus the resource name of tv_name_ai. tv_total_time is never checked. Under the new lines both lookups run, missingCount is 2, and the message is "Missing required views with IDs: " followed by the tv_name_ai name, ", ", then the tv_total_time name. For a root missing only tv_level, both versions produce "Missing required view with ID: " plus the tv_level name.

Tests should cover the all-present case and confirm the fields refer to the found views. They should check that a single miss at each of the four positions keeps the old singular message. They should check that multiple misses list every name in the fixed order with the plural prefix. They should also confirm that a non-LinearLayout root still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the student status view layout in a view binding with four required text views. Both
  * inflate methods inflate without attaching, optionally add the root to parent, and then call
  * bindView. bindView casts the root and looks up each child by id in a fixed order, returning the
- * binding only when all four are found. The first missing view ends the lookup and is named in a
- * NullPointerException. The root doubles as containerLayout.
+ * binding only when all four are found. Every lookup runs even after a miss, and all missing views
+ * are named, in lookup order, in a single NullPointerException. The root doubles as
+ * containerLayout.
  */
 package app.databinding;
 
@@ -76,46 +77,58 @@
 
   @NonNull
   public static StudentAiStatusBinding bindView(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Lookups run in the order tv_level, tv_name_ai, tv_success_count, tv_total_time. For example,
-    // if tv_level is found but tv_name_ai is not, the break leaves id equal to tv_name_ai, and
-    // that name is the one reported.
-    missingId: {
-      // The root is cast before any lookup, so a non-LinearLayout root throws ClassCastException
-      // even when all four children exist. containerLayout and the binding's root are the same
-      // view.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a non-LinearLayout root throws ClassCastException
+    // even when all four children exist. containerLayout and the binding's root are the same
+    // view.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
+    // Lookups run in the order tv_level, tv_name_ai, tv_success_count, tv_total_time. A miss does
+    // not stop the remaining lookups, so missingNames ends up naming every absent view in that
+    // order, and missingCount says how many there are.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_name_ai;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView levelText = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+    if (levelText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.tv_level);
+    }
 
-      id = R.id.tv_success_count;
-      TextView successCountText = ViewBindings.findChildViewById(rootView, id);
-      if (successCountText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name_ai);
+    if (nameText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.tv_name_ai);
+    }
 
-      id = R.id.tv_total_time;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
+    TextView successCountText = ViewBindings.findChildViewById(rootView, R.id.tv_success_count);
+    if (successCountText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.tv_success_count);
+    }
 
+    TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_total_time);
+    if (totalTimeText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.tv_total_time);
+    }
+
+    if (missingCount == 0) {
       return new StudentAiStatusBinding((LinearLayout) rootView, containerLayout, levelText,
           nameText, successCountText, totalTimeText);
     }
+    // A single miss keeps the singular message; several misses are listed comma-separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the readable name of id to names, separated from earlier entries by a comma.
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName converts the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
